Values that belong together, such as a new FCM token and the flag that asks for it to be refreshed, are stored by separate setter calls, and each call is its own write. If the process dies or an exception is thrown between two of them, the preferences keep a half-updated state. Callers need a way to store several values as one unit, so that either all of them are saved or none is. A getter called during such a group should already return the new value. Callers that use single setters must see no difference, and the password handling stays as it is.

Every setter that I look at here follows the same pattern: it takes a fresh editor from the preferences, puts one value under one key and calls apply(). That is fine for a single value. It gives a caller no means of saying that two values belong together, because the editor never leaves the setter. The object persists a whole session, and parts of a session only make sense in combination.

The clearest case is the FCM pair. MyFirebaseMessagingService calls setFcmToken(token) and then setFcmTokenRefresh(true), and HomeActivity later checks isFcmTokenRefresh(). These are two editors and two apply() calls. apply() updates memory at once and leaves the disk write to the background, so the process can end after the first value is on disk and before the second one is.

With values, suppose the file holds the token "a1" and the refresh flag false, and the service receives "b2". Under the present lines the file can end up with "b2" and false. After a restart isFcmTokenRefresh() then returns false although the token is new, and HomeActivity probably has no reason to send it. If both calls share one editor, the file holds either "a1" with false or "b2" with true, and the mixed state cannot be written.

The same gap shows without a crash. If a caller runs setEmail("x") and then an exception interrupts the sequence before setUser, the email is already stored. The caller would have to remember the old value and put it back. Inside a group the email should simply never reach the preferences when the group fails.

I want a public function, update, that takes a block. The existing setters are called inside the block exactly as they are called today, and the writes are applied through one editor when the block returns. The alternative is a separate class with its own set of setters, handed to the block as a receiver. That would duplicate every setter and its key, and helper code that already calls SharedPreferenceManager.setLocale would silently bypass the group. Letting the normal setters join an open group avoids both problems.

The simplest implementation would keep the open editor in a field and let setters put values into it. The catch is reading. Today a getter called right after its setter returns the new value, because apply() updates memory immediately. An open editor cannot be queried, so getStock() after setStock("low_stock") in the same block would return the old text, and code that works outside a group would misbehave inside one. I therefore collect the writes in a map by key, let the getters look there first, and turn the map into editor calls only at the end.

For that to hold, all reads and writes of stored values have to go through shared helpers. The file already has saveDataToPreferences and getDataFromPreferences for Boolean values, but most accessors go to the preferences directly. I give each helper a String counterpart and route the accessors through them. Overloads work here because a null default can only match the String? parameter, so a call such as getDataFromPreferences(USER, null) is unambiguous. saveDataToPreferencesBoolean has the same body as saveDataToPreferences, so it now calls it, and there is no second path around the group.

Removal needs care. putString with a null value removes the key, so a later getString returns the default. The map has to reproduce this: a key that is present with a null value must give the default and must not fall through to the stored value. That is why the String helper tests containsKey first and applies the default afterwards. For example, with "b2" stored, setFcmToken(null) followed by getFcmToken() inside a block returns "", which is also what the two calls return outside one.

Threads matter too. The messaging service probably runs its callback on a background thread while an activity works on the main thread. If the map were a plain field, a token that arrives while another thread has a group open would be drawn into that group, and lost if the group failed. I keep the map in a ThreadLocal, so a group only collects writes from the thread that runs the block. Other threads go straight to the preferences as they do now and see the group's values only once it is applied. The block is an ordinary lambda and not a suspending one, so it cannot move to another thread halfway.

Nested groups are likely once helpers start to use update themselves. An inner call finds a map already in place, runs its block and returns, and the outermost call applies everything. One consequence is that if the inner block throws and the outer block catches the exception, the inner writes made so far remain in the outer group. I accept that, since savepoints would be a good deal more machinery than this object needs, but the documentation has to say who applies the writes.

On failure the finally block clears the ThreadLocal and the exception travels on to the caller, so the statement that applies the map is never reached. Clearing it in finally is essential: a map left behind would make every later setter on that thread collect values that nobody ever writes. The isLogin setter keeps its value!!, so assigning null still throws a NullPointerException, and inside a group that now also drops the writes made before it, unless the block catches it.

The password stays outside all this. The header says that it lives purely in memory, so there is no stored value to group, and setPassword keeps taking effect immediately. I state this in the documentation of update, because otherwise someone could expect a failed block to restore the previous password. The sentence in the header about every storage call dereferencing the preferences also needs rewording, since a read answered from the map does not touch them.

For callers outside a group nothing changes. No map is present, so each setter still takes one editor, puts one value and applies it, and each getter still asks the preferences with the same key and default. The keys and the JSON text stay the same, so data saved on devices remains readable. getStoreList keeps its try and catch around the read, and its malformed-JSON case still ends in the log and null. The messaging service does not benefit until it wraps its two calls in update, which is a small follow-up in that class.

Tests should pin down the group first: after update with setFcmToken("b2") and setFcmTokenRefresh(true), both values are in the preferences, and a block that throws after setFcmToken("b2") leaves "a1" in place and passes the exception on. Another test should read a value back inside the block, including the null case that returns the default. A nested update must not apply anything before the outer block ends. Finally, a setter called from a second thread during an open group must be stored at once, and a plain setter after a failed group must write normally, which proves that the ThreadLocal was cleared.

@@ -2,9 +2,10 @@
  * Persists the dashboard's session and settings in the default SharedPreferences of
  * MyApplication.instance, which are loaded lazily on first use. Model objects such as the user,
  * stores, country and setting are stored as Gson JSON strings, while flags, locale and tokens are
- * stored as plain values. Every storage call dereferences the preferences with !!, so the
- * application instance must exist before first use. Writes go through apply(), which updates
- * memory at once and commits to disk in the background. Only the password lives purely in memory.
+ * stored as plain values. Access to the preferences dereferences them with !!, so the application
+ * instance must exist before first use. Writes go through apply(), which updates memory at once
+ * and commits to disk in the background. Writes made inside update are held back and applied
+ * together when its block ends. Only the password lives purely in memory.
  */
 package com.nortavia.dashboard.utilites
 
@@ -51,50 +52,123 @@
             return preferences
         }
 
+    /**
+     * The writes that update has collected so far on the current thread, by preference key. There
+     * is no map on a thread that is not running update. A key mapped to null stands for a removal,
+     * just as putString treats a null value.
+     */
+    private val pendingWrites = ThreadLocal<MutableMap<String, Any?>>()
+
+    /**
+     * Runs the block and stores all values set in it as one write, so that either all of them are
+     * saved or none is. If the block throws, its writes are dropped and the exception is passed on.
+     *
+     * Getters called inside the block already return the new values; other threads see them only
+     * after the block has ended. Only setters called on the current thread belong to the group. A
+     * nested call joins the outer one, which then applies the writes of both.
+     *
+     * The password is not part of the group, because it is not a stored value: setPassword takes
+     * effect at once, even if the block fails later.
+     */
+    fun update(block: () -> Unit) {
+        if (pendingWrites.get() != null) {
+            block()
+            return
+        }
+        val pending = LinkedHashMap<String, Any?>()
+        pendingWrites.set(pending)
+        try {
+            block()
+        } finally {
+            // Must also happen after a failure, or later setters would never reach the preferences.
+            pendingWrites.remove()
+        }
+        applyWrites(pending)
+    }
+
+    private fun applyWrites(writes: Map<String, Any?>) {
+        val editor = preference!!.edit()
+        for ((key, value) in writes) {
+            // The save helpers below only ever collect Boolean and nullable String values.
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                else -> editor.putString(key, value as String?)
+            }
+        }
+        editor.apply()
+    }
+
     private fun saveDataToPreferences(key: String, value: Boolean) {
+        val pending = pendingWrites.get()
+        if (pending != null) {
+            pending[key] = value
+            return
+        }
         val editor = preference!!.edit()
         editor.putBoolean(key, value)
         editor.apply()
     }
 
+    private fun saveDataToPreferences(key: String, value: String?) {
+        val pending = pendingWrites.get()
+        if (pending != null) {
+            pending[key] = value
+            return
+        }
+        val editor = preference!!.edit()
+        editor.putString(key, value)
+        editor.apply()
+    }
+
     private fun saveDataToPreferencesBoolean(key: String, value: Boolean) {
-        val editor = preference!!.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        saveDataToPreferences(key, value)
     }
 
     fun getLocale(): String {
         // Falls back to the English language code, as a string, when no locale has been saved.
-        return preference!!.getString(LOCALE, Enums.LanguageCode.ENGLISH.toString())!!
+        return getDataFromPreferences(LOCALE, Enums.LanguageCode.ENGLISH.toString())!!
     }
 
     fun setLocale(value: String) {
-        preference!!.edit().putString(LOCALE, value).apply()
+        saveDataToPreferences(LOCALE, value)
     }
 
     private fun getDataFromPreferences(key: String, defValue: Boolean): Boolean {
+        val pending = pendingWrites.get()
+        if (pending != null && pending.containsKey(key)) {
+            return pending[key] as Boolean
+        }
         return preference!!.getBoolean(key, defValue)
+    }
+
+    private fun getDataFromPreferences(key: String, defValue: String?): String? {
+        val pending = pendingWrites.get()
+        if (pending != null && pending.containsKey(key)) {
+            // A pending null is a removal, so it reads as the default and not as the stored value.
+            return (pending[key] as String?) ?: defValue
+        }
+        return preference!!.getString(key, defValue)
     }
 
     fun getUser(): User? {
         // Returns null when no user is stored, because Gson maps a null input to null; a user
         // saved as null is written as the text null and also reads back as null.
-        return gson.fromJson(preference!!.getString(USER, null), User::class.java)
+        return gson.fromJson(getDataFromPreferences(USER, null), User::class.java)
     }
 
     fun setUser(data: User?) {
         // Serializes the whole user to JSON and replaces any previous value; passing null stores
         // the JSON literal null.
-        preference!!.edit().putString(USER, gson.toJson(data)).apply()
+        saveDataToPreferences(USER, gson.toJson(data))
     }
 
     fun getAccessToken(): String {
         // An empty string means no token has been saved.
-        return preference!!.getString(ACCESS_TOKEN, "")!!
+        return getDataFromPreferences(ACCESS_TOKEN, "")!!
     }
 
     fun setAccessToken(value: String) {
-        preference!!.edit().putString(ACCESS_TOKEN, value).apply()
+        saveDataToPreferences(ACCESS_TOKEN, value)
     }
 
     /**
@@ -115,20 +189,20 @@
     }
 
     fun getEmail(): String {
-        return preference!!.getString(EMAIL, "")!!
+        return getDataFromPreferences(EMAIL, "")!!
     }
 
     fun setEmail(value: String?) {
-        preference!!.edit().putString(EMAIL, value).apply()
+        saveDataToPreferences(EMAIL, value)
     }
 
     var isLogin: Boolean?
         get() {
             // Reads false until a login state has been written.
-            return preference!!.getBoolean(ISLOGIN, false)
+            return getDataFromPreferences(ISLOGIN, false)
         }
         set(value) {
-            preference!!.edit().putBoolean(ISLOGIN, value!!).apply()
+            saveDataToPreferences(ISLOGIN, value!!)
         }
 
     fun setStockNotification(enabled: Boolean) {
@@ -142,10 +216,10 @@
 
     var rememberMe: Boolean
         get() {
-            return preference!!.getBoolean(REMEMBER_ME, false);
+            return getDataFromPreferences(REMEMBER_ME, false)
         }
         set(value) {
-            preference!!.edit().putBoolean(REMEMBER_ME, value).apply()
+            saveDataToPreferences(REMEMBER_ME, value)
         }
 
     private val STORE_LIST = "STORE_LIST"
@@ -162,7 +236,7 @@
             // A TypeToken subclass is needed because the list's element type is erased at runtime,
             // and without it Gson would not build Store objects. A missing key yields null.
             // Malformed JSON is logged and also returns null, because storeList is never assigned.
-            storeList = Gson().fromJson(preference!!.getString(STORE_LIST, null), StoreListTypeToken().getType())
+            storeList = Gson().fromJson(getDataFromPreferences(STORE_LIST, null), StoreListTypeToken().getType())
 
             return storeList
         } catch (e: Exception) {
@@ -173,61 +247,59 @@
     }
 
     fun setStoreList(value: ArrayList<Store>?) {
-        val editor = preference!!.edit()
-        editor.putString(STORE_LIST, Gson().toJson(value))
-        editor.apply()
+        saveDataToPreferences(STORE_LIST, Gson().toJson(value))
     }
 
     fun getSelectedStore(): Store? {
         // Like getUser, this returns null when nothing has been stored.
-        return gson.fromJson(preference!!.getString(SELECTED_STORE, null), Store::class.java)
+        return gson.fromJson(getDataFromPreferences(SELECTED_STORE, null), Store::class.java)
     }
 
     fun setSelectedStore(data: Store?) {
-        preference!!.edit().putString(SELECTED_STORE, gson.toJson(data)).apply()
+        saveDataToPreferences(SELECTED_STORE, gson.toJson(data))
     }
 
     fun getFcmToken(): String? {
         // Unlike the other plain string getters here, this returns a nullable value, which
         // defaults to an empty string when unset.
-        return preference!!.getString(FCM_TOKEN, "")
+        return getDataFromPreferences(FCM_TOKEN, "")
     }
 
     fun setFcmToken(value: String?) {
-        preference!!.edit().putString(FCM_TOKEN, value).apply()
+        saveDataToPreferences(FCM_TOKEN, value)
     }
 
     fun isFcmTokenRefresh(): Boolean {
         // Stays false until setFcmTokenRefresh(true) is called.
-        return preference!!.getBoolean(IS_FCM_TOKEN_REFRESH, false)
+        return getDataFromPreferences(IS_FCM_TOKEN_REFRESH, false)
     }
 
     fun setFcmTokenRefresh(value: Boolean) {
-        preference!!.edit().putBoolean(IS_FCM_TOKEN_REFRESH, value).apply()
+        saveDataToPreferences(IS_FCM_TOKEN_REFRESH, value)
     }
 
     fun getSelectedCountry(): CountryResponse? {
-        return gson.fromJson(preference!!.getString(COUNTRY_OBJ, null), CountryResponse::class.java)
+        return gson.fromJson(getDataFromPreferences(COUNTRY_OBJ, null), CountryResponse::class.java)
     }
 
     fun setSelectedCountry(data: CountryResponse?) {
-        preference!!.edit().putString(COUNTRY_OBJ, gson.toJson(data)).apply()
+        saveDataToPreferences(COUNTRY_OBJ, gson.toJson(data))
     }
 
     fun getStock(): String {
-        return preference!!.getString(STOCK, "")!!
+        return getDataFromPreferences(STOCK, "")!!
     }
 
     fun setStock(value: String?) {
-        preference!!.edit().putString(STOCK, value).apply()
+        saveDataToPreferences(STOCK, value)
     }
 
     fun getSetting(): Setting? {
-        return gson.fromJson(preference!!.getString(SETTING, null), Setting::class.java)
+        return gson.fromJson(getDataFromPreferences(SETTING, null), Setting::class.java)
     }
 
     fun setSetting(data: Setting?) {
-        preference!!.edit().putString(SETTING, gson.toJson(data)).apply()
+        saveDataToPreferences(SETTING, gson.toJson(data))
     }
 
 }
